Clearing a single view's cache, or the caches for one model, leaves the cached root view and every cached composite view untouched. A composite cache is built straight from the RDF model and keeps its own picture of the views below it. After a part changes and is cleared, a request for the parent or the root still gets the old composite. The part is rebuilt, but the structure above it is not.

Whenever any view is invalidated, every composite cache that could contain it should be invalidated as well, while plain item caches of unrelated views stay cached.

The registry keeps one ViewCache per view field in m_viewCaches and builds it on a miss in getViewCache. createViewCacheIfOwner picks the kind. The root view gets a RootViewCompositeCache built from the model alone. A view composite, or a view with parts, gets a ViewCompositeCacheImpl built from the model and the view. Every other view gets a ViewItemCacheImpl. None of these constructors receives the registry. So a composite cannot be looking up its children through m_viewCaches. It probably reads them from the RDF model itself and holds that result for as long as it lives.

Invalidation only ever removes exact keys. clearViewCache(view) removes that one entry. clearViewCaches(views) removes each listed entry. clearViewCacheForModel removes either the model's own entry, when the model is a view, or each entry rdf.getViewsForModel lists. Nothing in any of these paths touches the root entry or a parent composite. The service calls clearViewCache(view) and clearViewCaches(views) when views change. After such a call the next getViewCache for the changed view rebuilds it, but getViewCache for its parent, or for RootViewCompositeCache.ROOT_VIEW, still hits the map and returns the composite that was built before the change.

An example. Suppose the map holds ROOT_VIEW mapped to a RootViewCompositeCache, viewA mapped to a ViewCompositeCacheImpl that has viewB as a part, viewB mapped to a ViewItemCacheImpl, and viewC mapped to a ViewItemCacheImpl. Today clearViewCache(viewB) leaves ROOT_VIEW, viewA and viewC in the map, so viewA and the root still describe the old viewB. With the fix, the same call leaves only viewC. Requests for viewB, viewA and the root rebuild from the current model, and viewC keeps its instance.

The precise fix would drop only the ancestors of the cleared view. The model interface as used here only offers isView, isViewComposite, hasParts and getViewsForModel. None of them answers "which composites contain this view", and the composite caches expose nothing I can rely on for that either. I could record parent links myself while building caches, but that would duplicate what the composite caches already work out from the RDF and could drift from it. Dropping every cached composite is coarser but always correct. Composites are the minority of entries, and they are rebuilt lazily on the next request anyway. Item caches carry only their own view, so they are safe to keep.

To find composites I test each map value with instanceof against RootViewCompositeCache and ViewCompositeCacheImpl, the two composite types this class creates. I check both because I do not rely on whether one extends the other. The sweep goes through an Iterator over the entry set and calls remove on it, which is the safe way to delete from a HashMap while iterating. That needs a java.util.Iterator import. I keep the sweep in one private helper, so each public clear path runs it exactly once rather than once per element.

That shapes the callers. clearViewCaches(views) now removes each listed entry directly and then sweeps once, instead of calling clearViewCache per element and sweeping repeatedly. An empty collection returns before sweeping, keeping the old no-op behaviour when there is nothing to invalidate. clearViewCache(view) removes the entry and sweeps. It sweeps even when the view itself was never cached, because a composite may still have built its own copy of that view without going through the registry. clearViewCacheForModel keeps its split on rdf.isView. Its non-view branch now hands the listed views to clearViewCaches. So a model with views triggers one sweep, and a model without views still changes nothing. clearViewCaches() with no arguments already empties everything and needs no change.

Callers notice one difference. After clearViewCache or clearViewCaches with a non-empty collection, the next getViewCache for the root or any composite view returns a freshly built cache instead of the earlier instance. Signatures, the creation rules in createViewCacheIfOwner and the debug message in getViewCache stay as they are. The class header comment and the comment on clearViewCacheForModel both describe what clearing drops, so both need a sentence about composites to stay true.

Edge cases. A cleared view that is itself a composite is removed by the key removal before the sweep runs, which is harmless. Clearing ROOT_VIEW directly removes it along with the other composites. A null model still returns early in clearViewCacheForModel before the model is even fetched. A model whose getViewsForModel result is empty returns early inside clearViewCaches, so unrelated model changes do not throw away the composite caches.

A test should build a registry through getViewCache with a root, a composite and two item views, then call clearViewCache on one item. It should assert that the other item's cache is the same instance as before, that the cleared item, the composite and the root come back as new instances, and that the recreated composite is again a ViewCompositeCacheImpl. A second case should call clearViewCacheForModel with a model that has no views and assert that every instance survives. A third should pass a model that is a view and check that composites are rebuilt there too.

@@ -1,7 +1,9 @@
 /*
  * Caches one ViewCache per view field and builds it on first request from the current RDF model.
  * The kind of cache is picked from the model. Entries stay until cleared one by one, per model, or
- * all at once, and the next request after clearing rebuilds them.
+ * all at once, and the next request after clearing rebuilds them. Clearing single views or the views
+ * of a model also drops every cached composite, since a composite is built from the model on its own
+ * and would otherwise keep showing the views below it as they were before.
  */
 package ca.syberia.cfg;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCacheRegistry
@@ -45,20 +48,27 @@
 
     void clearViewCaches(Collection<NmxField> views)
     {
+        if (views.isEmpty())
+        {
+            return;
+        }
         for (NmxField element : views)
         {
-            clearViewCache(element);
+            m_viewCaches.remove(element);
         }
+        clearCompositeViewCaches();
     }
     
     void clearViewCache(NmxField view)
     {
         m_viewCaches.remove(view);
+        clearCompositeViewCaches();
     }
 
     /**
-     * A null model does nothing. A model that is itself a view clears only its own entry. Any
-     * other model clears each view the RDF lists for it.
+     * A null model does nothing. A model that is itself a view clears its own entry. Any other
+     * model clears each view the RDF lists for it. Whenever a view is cleared this way, the cached
+     * composites are dropped too; a model the RDF lists no views for changes nothing.
      */
     protected void clearViewCacheForModel(NmxField model, RdfGetter rdfGetter)
     {
@@ -74,11 +84,7 @@
         }
         else
         {
-            Collection<NmxField> views = rdf.getViewsForModel(model);
-            for (NmxField nmxField : views)
-            {
-                clearViewCache(nmxField);
-            }
+            clearViewCaches(rdf.getViewsForModel(model));
         }
     }
 
@@ -99,4 +105,22 @@
         }
         return new ViewItemCacheImpl(rdf, view);
     }
+
+    /**
+     * Drops the root view cache and every view composite cache. They are built from the RDF on
+     * their own and keep their own picture of the views below them, so clearing one of those views
+     * alone would leave them stale. They are rebuilt on the next request.
+     */
+    private void clearCompositeViewCaches()
+    {
+        Iterator<Map.Entry<NmxField, ViewCache>> it = m_viewCaches.entrySet().iterator();
+        while (it.hasNext())
+        {
+            ViewCache cache = it.next().getValue();
+            if (cache instanceof RootViewCompositeCache || cache instanceof ViewCompositeCacheImpl)
+            {
+                it.remove();
+            }
+        }
+    }
 }
